When the merchant screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The merchant fragment is thrown away and a new one is put in, and the title bar's save button goes back to hidden even if it was showing with its own text. Recreation should bring back the same merchant content, with the save button's visibility and text as they were. Opening the screen normally must look and behave exactly as it does today, and existing callers must not need to change.

The trouble starts in initFragment. It runs on every onCreate, and it always constructs a MerchantsNewFragment and calls replace on fr_kucun. The existing comment says as much: a recreated activity gets a fresh fragment. On a first launch that is right. On a recreation, the fragment manager has normally already rebuilt the previous fragment from the saved state during super.onCreate, so the replace throws away the very instance that holds the user's place.

The title bar has the same gap for a different reason. initView begins by making the save button invisible, and code that holds the activity later turns it on through showRightTitleBar and names it through setRightTitleName. Both methods write straight to the views and keep no record. Android does not save a view's visibility, and it does not normally save the text of a plain button either. So neither value survives a new activity instance.

Take a concrete case. The screen is open, showRightTitleBar(true) and setRightTitleName("Submit") have been called, and the device rotates. With the present code, the new instance hides the button, its text is whatever the layout supplies, and a new MerchantsNewFragment replaces the restored one. With the new code, the outgoing instance stores true and "Submit" in its state bundle. The incoming one finds the restored fragment in fr_kucun, leaves it there, and applies both values again, so the button is visible and reads "Submit".

The second case is an ordinary launch. AgentMineFragment opens the screen with MerchantActivity.gotoActivity(context), which passes nothing about earlier state, and savedInstanceState is null. The new condition fails, a new fragment is created and put in with the same replace and commitAllowingStateLoss call, and the save button stays as initView left it. That path has to stay the same, and it does.

The shortest fix would be to skip initFragment whenever savedInstanceState is not null. I don't want that, because a non-null bundle does not prove that a fragment came back. A base activity may decline to save fragments, and then the container would stay empty. Asking the fragment manager what is in fr_kucun, and checking that it is a MerchantsNewFragment, tests the thing that actually matters. If nothing suitable is there, the code falls through to the present behaviour.

Another option is to stop recreation altogether by handling configuration changes in the manifest. That would cover rotation but not the process being killed in the background, and it reaches beyond this class. Instance state covers both with one mechanism, and the two values here are only a boolean and a short string, which is what that bundle is meant for.

I tie the button's state to the fragment's survival on purpose. A visible save button belongs to whatever the fragment was showing. If a new fragment has to be created, bringing back a visible "Submit" above untouched content would be misleading. So the restore step runs only in the branch where the old fragment is kept, and in the fallback the button stays hidden until the new fragment asks for it.

To have something to save, the activity needs to remember the last request. I record it in two fields inside the existing public methods, whose signatures stay the same. The restore step then calls those same methods rather than touching the views itself. That adds no further place that writes the button, and it fills the fields again, so a second rotation with no further calls still carries the values forward. Only requests made through these two methods are remembered; code that writes to the button directly would not be covered.

The text has an awkward corner. A null name means nobody has called setRightTitleName, and then the button should keep the text from its layout, so nothing is stored and nothing is applied. But a caller may also pass null, which a TextView shows as empty. I record that as an empty string, so the recreated button is empty too and does not fall back to the layout text. What the call itself writes to the views does not change.

Timing also matters. The restore happens in onCreate after initView, so the initial hiding cannot undo it. The fragment's view is built later, around onStart, so anything the fragment asks of the bar at that point still has the last word. Two things still have to be checked in MerchantsNewFragment: that it copes with being restored, and that it attaches its click handling for the save button when its view is created. If it attaches that handling only at the moment it shows the button, a restored button would appear without a handler. The class comment also claims that a new fragment arrives on every creation, so it has to be reworded.

A test should launch the activity, show the button, name it "Submit", recreate the activity, and check that the button is visible with that text and that fr_kucun holds exactly one MerchantsNewFragment. It should recreate a second time with no calls in between, to prove that the fields are filled again. Further cases worth pinning down are a recreation when the button was never shown, where it must stay hidden with its layout text, and a null name, which must come back empty. A plain launch should still give a new fragment and a hidden button. To tell a restored fragment from a new one, the test can put a marker in the fragment's arguments before it is attached, or compare its who-is-who through a value saved in its own state.

@@ -1,8 +1,9 @@
 /*
- * Hosts the merchant screen, a title-bar activity whose content container gets a new
- * MerchantsNewFragment each time it is created. Callers start it through gotoActivity, and
- * onCreate styles the bar with inherited helpers. Code holding this activity can then adjust the
- * bar's save button through showRightTitleBar and setRightTitleName.
+ * Hosts the merchant screen, a title-bar activity whose content container holds one
+ * MerchantsNewFragment. Callers start it through gotoActivity, and onCreate styles the bar with
+ * inherited helpers. Code holding this activity can then adjust the bar's save button through
+ * showRightTitleBar and setRightTitleName. When the activity is recreated, the restored fragment
+ * is kept and the save button gets back its last visibility and text.
  */
 package com.seldenix.space.zh.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -24,6 +26,15 @@
 public class MerchantActivity extends NormalActivity {
     @BindView(R.id.fr_kucun)
     FrameLayout mFlContent;
+
+    // Keys of the save button's state in the saved instance state.
+    private static final String STATE_RIGHT_TITLE_VISIBLE = "merchant_right_title_visible";
+    private static final String STATE_RIGHT_TITLE_NAME = "merchant_right_title_name";
+
+    // Last value passed to showRightTitleBar; the button starts hidden.
+    private boolean mRightTitleVisible;
+    // Last text passed to setRightTitleName, or null while the button still has its layout text.
+    private String mRightTitleName;
 
     /**
      * Starts this screen from any Context without extras.
@@ -42,7 +53,29 @@
         setContentView(R.layout.activity_kucun);
         ButterKnife.bind(this);
         initView();
-        initFragment();
+        // After initView, which hides the save button, so that a restored button stays visible.
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TITLE_VISIBLE, mRightTitleVisible);
+        if (mRightTitleName != null) {
+            outState.putString(STATE_RIGHT_TITLE_NAME, mRightTitleName);
+        }
+    }
+
+    /**
+     * Puts the save button back as it was saved. Goes through the public methods so that the
+     * values are remembered again for the next recreation.
+     */
+    private void restoreRightTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_RIGHT_TITLE_NAME);
+        if (title != null) {
+            setRightTitleName(title);
+        }
+        showRightTitleBar(savedInstanceState.getBoolean(STATE_RIGHT_TITLE_VISIBLE, false));
     }
 
     private void initView() {
@@ -68,7 +101,12 @@
         finish();
     }
 
+    /**
+     * Shows or hides the save button. The choice is kept when the activity is recreated together
+     * with its fragment.
+     */
     public void showRightTitleBar(boolean isVisible){
+        mRightTitleVisible = isVisible;
         if(isVisible){
             getBtnTitleSave2().setVisibility(View.VISIBLE);
         }else{
@@ -94,18 +132,29 @@
     /**
      * Writes the same text to the left text view and the save button; the left view stays
      * invisible after initView, so the text only shows on the save button once it is visible.
+     * The text is kept when the activity is recreated together with its fragment.
      */
     public void setRightTitleName(String title){
+        // A null title shows as empty text, so remember it as such; null means "never set".
+        mRightTitleName = title == null ? "" : title;
         getLeftTv().setText(title);
         getBtnTitleSave2().setText(title);
     }
 
-    private void initFragment() {
+    /**
+     * Keeps the merchant fragment that came back with the saved state, along with the save button
+     * that belongs to it; without one, puts a new fragment into the container.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fmanger = getSupportFragmentManager();
+        Fragment restored = fmanger.findFragmentById(R.id.fr_kucun);
+        if (savedInstanceState != null && restored instanceof MerchantsNewFragment) {
+            restoreRightTitle(savedInstanceState);
+            return;
+        }
         MerchantsNewFragment fragment = new MerchantsNewFragment();
-        // replace removes any fragment the container already holds, so a recreated activity gets a
-        // fresh fragment; commitAllowingStateLoss lets the commit run even after state has been
-        // saved.
+        // replace removes anything else the container may hold; commitAllowingStateLoss lets the
+        // commit run even after state has been saved.
         fmanger.beginTransaction().replace(R.id.fr_kucun, fragment).commitAllowingStateLoss();
     }
 
